Component start-up breaks when it is entered again while it is still running. If a component's create method calls discoverComponents, the pass starts over on components that are half built, creating them again without end or failing on the changed set. Two threads can likewise each create the same component.

Every component should be created once, however start-up is entered. Components discovered from within a running discovery pass should be registered at once and created later in that pass. A second thread should wait for the first. A component whose own creation asks for it again should get the existing "Cycle detected" error.

The two entry points here are discoverComponents, which fills discoveredComponents and then walks it, and initializeComponent, which builds one class. Both are public, and the shared instance is easy to reach, so a component's create method can call either of them while start-up is still going on. The present lines do not allow for that.

The cause is where the knowledge of unfinished work lives. The cycle check looks only at args, a set handed in by the caller, and the second check looks at createdComponents, which answers only for components that already have a result. A component whose create call is still running is in neither place as soon as someone enters with a fresh set. To that second call it looks like a component nobody has touched.

Take a bundle that lists only A, where A's create method calls discoverComponents with a second bundle listing B. The outer pass has A in its args and is inside create. The nested call adds B, so discoveredComponents holds A and B, and it walks both with a new, empty args. When it reaches A, args does not contain it and createdComponents does not either, so a second A is built, whose create calls discoverComponents again. That repeats until the stack overflows, and since every failure is wrapped, it probably surfaces as a StartupException around a StackOverflowError.

A component that protects itself with a run-once flag escapes the recursion but not the trouble. Suppose A and C are in the first bundle and A is visited first. The nested call builds a second A, then B and C, and returns. The outer loop then moves on over a HashSet that has gained B in the meantime, and its iterator throws ConcurrentModificationException. That is not a ClassNotFoundException, so it leaves discoverComponents unwrapped.

Threads run into the same gap. If one thread is inside A's create and another calls initializeComponent for A with its own empty set, both checks pass and a second A is made. The two collections are also plain HashSet and HashMap objects changed with no lock held, although the class already has a lock for creating the shared instance.

So the instance itself has to remember what is in progress. I add initializingComponents next to the other collections, put a component in right where args gets it, and let the cycle check consult both. args stays, because it is part of a public signature and a caller may pass a set with something in it; that must keep meaning what it means now. The message of the exception does not change either.

Because this new set outlives a single call, it needs care that args does not. If a component fails and stays in it, every later attempt would claim a cycle that does not exist. Removal therefore belongs in a finally on the inner try, which covers success and failure alike. The cycle exception is thrown before the component is added a second time, outside that try, so a nested call that hits the check cannot take out the entry of the call still running above it.

Shared progress state without a lock would make threads worse: the second thread would be told of a cycle when the component is merely busy elsewhere. So initializeComponent takes the existing lock and hands over to a private method holding the current body. The second thread waits, then finds the component in createdComponents and gets the same object. Java monitors are reentrant, so a create method that calls back in on its own thread is not blocked.

For the nested discovery I consider simply running the inner pass at once and skipping whatever is in progress. That gives false cycles. If D depends on C, C depends on A, and A's create discovers more components, the inner pass would reach D, go on to C, find C in progress and throw, although D is fine once C is finished. Leaving the work to the pass that is already running avoids this, so discoverComponents only registers when the discovering flag is set.

The running pass must then notice additions. It works on a list copied from discoveredComponents, leaving out what is created or in progress, and takes a new list when the current one is used up, until nothing is left. The copy keeps the set's iteration order for the first round. The loop ends because every entry either gets a result or throws. In the A and B example the lists are A, then B, then empty, and each component is built once.

One case must not be deferred. If A is started directly through initializeComponent and its create calls discoverComponents with a bundle naming A and B, no pass is running that could pick B up later. The flag is false then, so the call runs its own pass. A is left out as in progress, the list is just B, and B exists before the call returns. If B itself depends on A, that is a real loop, and it now ends in the cycle exception rather than in endless creation.

The scan of the bundle stays outside the lock, so Class.forName does not run a class's static code while other threads are held up; only the add to the shared set is guarded. The flag is reset in a finally, so a failed pass does not turn every later discoverComponents call into a mere registration. Its comment about discoveredComponents being complete before any create call also has to go, because a create call may now add to it properly.

The price is that the lock is held while create runs. A create method that starts a worker and waits for it, while that worker calls initializeComponent, would now block for good. I accept that, because a second thread has to wait if it is to receive the same object, but it is worth checking whether any component does this. A nested discovery also returns before its components exist, which the method comment needs to say.

Tests should pin down the nested discovery first: A discovers B, each is constructed once, both end up in createdComponents. Next comes the D, C, A chain with a nested call, which must not report a cycle. A create method asking for its own class with a fresh set should fail with the cycle message. A component that fails once and then succeeds should be creatable on the second attempt. Last, two threads asking for one slow component should receive the same object.

@@ -7,6 +7,7 @@
 import android.os.Trace;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,11 +23,16 @@
     public final Context applicationContext;
     public final HashSet discoveredComponents;
     public final HashMap createdComponents;
+    // Components being initialized right now, whichever call started them. Guarded by lock.
+    private final HashSet initializingComponents;
+    // True while a discovery pass works through discoveredComponents. Guarded by lock.
+    private boolean discovering;
 
     public AppInitializer(Context context) {
         applicationContext = context.getApplicationContext();
         discoveredComponents = new HashSet();
         createdComponents = new HashMap();
+        initializingComponents = new HashSet();
     }
 
     /**
@@ -53,6 +59,10 @@
     /**
      * Registers every bundle key whose value equals the marker string and which names an
      * {@link AppComponent} class, then initializes all registered components.
+     *
+     * <p>A component may call this from its create method. If a discovery pass is running at that
+     * point, the new components are only registered here, and that pass initializes them after the
+     * calling component is finished.
      *
      * @param bundle meta-data listing the components.
      * @throws AppInitializationException when a listed class cannot be found.
@@ -72,14 +82,15 @@
                     // ClassNotFoundException.
                     Class clazz = found ? Class.forName(key) : null;
                     if (clazz != null && androidx.startup.Initializer.class.isAssignableFrom(clazz)) {
-                        discoveredComponents.add(clazz);
+                        // A pass on another thread may be reading the set.
+                        synchronized (lock) {
+                            discoveredComponents.add(clazz);
+                        }
                     }
                 }
-                // Initialization starts only after every key is scanned, so discoveredComponents
-                // is complete before any create call runs.
-                for (Object service : discoveredComponents) {
-                    initializeComponent(((Class) service), args);
-                }
+                // Initialization starts only after every key is scanned; create calls may still
+                // register more components while it runs.
+                initializeDiscovered(args);
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
             }
@@ -95,6 +106,56 @@
      * @throws AppInitializationException when the component or one of its dependencies cannot be created.
      */
     public final Object initializeComponent(Class component, HashSet args) {
+        // Held while the component is created, so a second thread asking for it waits and then
+        // gets the same object. The lock is reentrant, so create methods may call back in.
+        synchronized (lock) {
+            return initializeLocked(component, args);
+        }
+    }
+
+    /**
+     * Initializes every registered component that does not exist yet, including those registered
+     * by the create calls made on the way. Does nothing if such a pass is already running.
+     */
+    private void initializeDiscovered(HashSet args) {
+        synchronized (lock) {
+            // With the lock held, a running pass can only be further up this call stack. It picks
+            // up the new components itself. Starting on them here could run into components that
+            // are merely unfinished and report a cycle that does not exist.
+            if (discovering) {
+                return;
+            }
+
+            discovering = true;
+            try {
+                List pending = pendingComponents();
+                while (!pending.isEmpty()) {
+                    for (Object service : pending) {
+                        initializeComponent(((Class) service), args);
+                    }
+                    pending = pendingComponents();
+                }
+            } finally {
+                discovering = false;
+            }
+        }
+    }
+
+    /**
+     * Copies the registered components that are neither created nor in progress, so that create
+     * calls can register more while the copy is iterated.
+     */
+    private List pendingComponents() {
+        List pending = new ArrayList();
+        for (Object service : discoveredComponents) {
+            if (!createdComponents.containsKey(service) && !initializingComponents.contains(service)) {
+                pending.add(service);
+            }
+        }
+        return pending;
+    }
+
+    private Object initializeLocked(Class component, HashSet args) {
         boolean tracingEnabled = Y4.b_2.t();
         try {
             if (tracingEnabled) {
@@ -103,9 +164,9 @@
 
             // If we are already attempting to initialize this component,
             // that means we have a cycle.
-            if (args.contains(component)) {
-                // The component is still in the in-progress set, so reaching it again means a
-                // dependency leads back to it.
+            if (args.contains(component) || initializingComponents.contains(component)) {
+                // The component is still in progress, in this call or in one further up the stack,
+                // so reaching it again means a dependency or a create call leads back to it.
                 throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
             } else if (createdComponents.containsKey(component)) {
                 return createdComponents.get(component);
@@ -115,6 +176,8 @@
             // Marked as in progress before its dependencies are built; this is what makes the
             // cycle check above work.
             args.add(component);
+            // Calls made from a create method bring their own args, so the instance keeps track too.
+            initializingComponents.add(component);
 
             try {
                 Constructor constructor = component.getDeclaredConstructor();
@@ -139,6 +202,10 @@
                 // Wraps every failure, including the cycle IllegalStateException thrown by a
                 // nested call.
                 throw new StartupException(throwable);
+            } finally {
+                // This set outlives the call, so a failed component has to leave it as well, or
+                // every later attempt would look like a cycle.
+                initializingComponents.remove(component);
             }
 
             return result;
